Scrolling through a business's posts can show wrong content. Reaching the bottom again while a page is still loading asks for the same page twice, so posts repeat and a later page is skipped. Pulling to refresh, or switching to another business, while a page is on its way lets the outdated posts land in the new list. After the last page, every stop at the bottom asks the server again. Each page should appear once and in order, outdated replies should be ignored, and bottom scrolling should stop asking after an empty page until a refresh or another business.

The paging state of this fragment is a single number. mSkip holds the page to ask for, loadAlbum passes it to refreshAlbum, and it only moves forward inside onSuccess, once a non-empty page has arrived. Between sending a request and getting its reply, nothing records that a request is running. Nothing ties a reply to the request that caused it either, so whichever reply arrives is treated as the one the grid is waiting for.

The first consequence is on the bottom scroll. The scroll listener calls loadAlbum whenever the list cannot scroll further down, its state becomes idle and the adapter holds at least one action. A user who reaches the bottom, nudges the list and lets it settle again satisfies those conditions twice, and on a slow connection both can happen before the first reply is in.

Take mSkip at 1, with one page shown. Two such stops send two requests for page 1. The first reply appends the page and moves mSkip to 2, and the second appends the same posts again and moves it to 3. The next bottom scroll asks for page 3, so page 2 never appears. The user sees a duplicated block followed by a silent gap, which is worse than a mere repeat.

The second consequence is on pull-to-refresh. Suppose mSkip is 2 and page 2 is on its way when the user pulls. The listener sets mSkip to 0, calls forceRefresh and requests page 0. If the old reply comes first, page 2 is appended and mSkip becomes 1; then page 0 lands below it and mSkip becomes 2. The list now starts with the wrong page, page 1 is missing, and page 2 is due to be loaded again. The old reply also stops the spinner before the refresh has finished.

The same hole opens when the business changes. Each event runs init, which sets mSkip to 0 and builds a new GridFeedAdapter. The callback reads mAdapter when the reply arrives, not when the request is sent, so a late reply for the previous business goes into the new adapter. Posts from one business then appear under another, and mSkip has moved forward for a page that does not belong there.

The third gap is the end of the list. An empty reply leaves mSkip unchanged, and the existing comment says outright that the next bottom scroll asks for the same page again. For a business with few posts, every stop at the bottom is another request that will most likely come back empty. I want an empty page to be remembered as the end, and forgotten as soon as paging starts over.

A lone loading flag is tempting, but it only solves the first case. If a refresh respected the flag, a pull during a page load would be swallowed and the spinner would turn until an unrelated reply stopped it. If a refresh ignored the flag, the old reply would still get through. Cancelling the old request would be another route, but I know of no cancel handle on refreshAlbum, and this call makes no use of its result. The fragment can settle the matter on its own side.

So I number the requests. loadAlbum increments mRequestId, keeps the value in a local that the callback captures, and marks loading as true before it calls the API. Both onSuccess and onFailure first compare their own number with the current one and return when they differ. Only the newest request may touch the flags, the spinner, mSkip or the grid. Setting the flag before the call also keeps the order right should a reply ever be delivered immediately.

The guard against overlapping loads sits in a separate method used only by the bottom scroll. It returns when a request is running or the end has been seen, and otherwise calls loadAlbum. The refresh and init keep calling loadAlbum directly, after resetting the page and the end mark, because both are explicit demands for fresh content and should overtake whatever is running. I keep that difference in the method names instead of a boolean argument.

With the new lines, the first example sends one request for page 1, because the second stop at the bottom finds loading still true. The reply moves mSkip to 2 and the next stop asks for page 2. In the refresh example, let the requests for pages 0, 1 and 2 be numbers 1, 2 and 3; the refresh becomes number 4. The reply to 3 is dropped, the spinner keeps turning, and page 0 is the first to be appended, leaving mSkip at 1.

Failures need care, since a flag that stays set would block the list. The newest request's onFailure clears loading and stops the spinner, leaving mSkip and the end mark alone, so the next bottom scroll retries the same page. An outdated failure is ignored, which is right because the newer request still owns the spinner. This relies on the API answering every call one way or the other, which it probably does. Should a reply never come, a pull-to-refresh still gets through, because loadAlbum itself has no guard.

A reply that arrives after the fragment is detached is still ignored as far as the spinner and the grid go. I clear loading before that check, though, so a fragment that is attached again is not left believing a request is running. The null check on mAdapter stays, because a refresh can come before any business has arrived. If the business then arrives before that early reply, the reply is outdated and no longer reaches the new adapter.

Appending a page moves into its own method, with the same calls in the same order: the actions, the advertisement, mSkip, then the spacing decoration that replaces the old one. That leaves the callback to decide only whether a reply counts and what it means. The class comment has to describe the new paging rules, and the remark about an empty page asking again has to go, because it is no longer true. BusinessPageAdapter creates this fragment with its no-argument constructor, and that keeps working since I add only private fields and methods.

A test would need a fake API that holds its callbacks, so that replies can be released in a chosen order. It should pin down that two bottom stops during one load give one request, that a reply overtaken by a refresh or by another business adds nothing and leaves the spinner on, and that an empty page stops further bottom requests until a refresh. A failed page followed by a bottom stop should ask for the same page number again. The counters are plain fields without locking, which assumes that replies arrive on the main thread; they already touch views directly, so that is probably the case.

@@ -4,8 +4,10 @@
  * the EventBus in onStart. Each event runs init, which makes a new GridFeedAdapter, sets up the
  * RecyclerView and loads the first page. loadAlbum asks the API for page mSkip. On a non-empty
  * reply it appends the actions, adds an advertisement, moves mSkip forward and reapplies item
- * spacing. Reaching the bottom while idle loads the next page, and a pull-to-refresh resets mSkip
- * and reloads. onPause releases videos, and onDestroy unregisters and clears the adapter.
+ * spacing. Reaching the bottom while idle loads the next page, unless a load is still running or an
+ * empty reply has already marked the end of the posts. A pull-to-refresh or a new event starts over
+ * from the first page at once, and replies to any request but the newest are dropped. onPause
+ * releases videos, and onDestroy unregisters and clears the adapter.
  */
 package com.norbenor.carmeets.fragment.business;
 
@@ -58,6 +60,19 @@
      * asks for page index 2.
      */
     private int mSkip = 0;
+    /**
+     * Number of the newest page request. A reply that carries an older number belongs to a list
+     * that has been refreshed or replaced since, and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once an empty page has arrived. Bottom scrolls load nothing more until paging is reset.
+     */
+    private boolean mEndReached = false;
 
     @Override
     public void onDestroy() {
@@ -87,7 +102,7 @@
         binding = FragmentBusinessPostsBinding.bind(view);
         mRefresh = binding.refreshPosts;
         mRefresh.setOnRefreshListener(() -> {
-            mSkip = 0;
+            resetPaging();
             // A refresh can happen before the first event has built an adapter, hence the null
             // check.
             if (mAdapter != null) {
@@ -99,7 +114,7 @@
     }
 
     private void init() {
-        mSkip = 0;
+        resetPaging();
         mAdapter = new GridFeedAdapter((AppCompatActivity) getActivity(), new ArrayList<>());
         mAdapter.setHasStableIds(true);
         recyclerView = binding.eventPosts;
@@ -122,7 +137,7 @@
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // An empty list never asks for more pages from a bottom scroll.
                     if (mAdapter.getActionSize() > 0) {
-                        loadAlbum();
+                        loadNextPage();
                     }
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -144,35 +159,76 @@
         super.onPause();
     }
 
+    /**
+     * Starts paging over from the first page. Callers follow up with loadAlbum, which also
+     * outdates any request that is still running.
+     */
+    private void resetPaging() {
+        mSkip = 0;
+        mEndReached = false;
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is still running or the end of
+     * the posts has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || mEndReached) {
+            return;
+        }
+        loadAlbum();
+    }
+
+    /**
+     * Appends a non-empty page to the grid and moves mSkip on to the page after it.
+     */
+    private void showPage(List<Action> actions) {
+        mAdapter.addActions(actions);
+        mAdapter.addAdvertisement(4);
+        mSkip += 1;
+        // The old spacing decoration is removed first; otherwise each page would add another one
+        // and the gaps would grow.
+        if (spaceDecorator != null) {
+            recyclerView.removeItemDecoration(spaceDecorator);
+        }
+        spaceDecorator = new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding_six), true, true);
+        recyclerView.addItemDecoration(spaceDecorator);
+    }
+
+    /**
+     * Requests page mSkip right away, overtaking any request that is still running.
+     */
     private void loadAlbum() {
+        final int request = ++mRequestId;
+        mLoading = true;
         CarMeetsAPI.getInstance().refreshAlbum(mBusinessUser, mSkip, new ActionCallback() {
             @Override
             public void onSuccess(List<Action> actions) {
+                // The newer request owns the list and the refresh indicator.
+                if (request != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // A reply that arrives after the fragment is detached is ignored, refresh
                 // indicator included.
-                if (getActivity() != null) {
-                    mRefresh.setRefreshing(false);
-                    // An empty page leaves mSkip unchanged, so the next bottom scroll asks for the
-                    // same page again.
-                    if (!actions.isEmpty() && mAdapter != null) {
-                        mAdapter.addActions(actions);
-                        mAdapter.addAdvertisement(4);
-                        mSkip += 1;
-                        // The old spacing decoration is removed first; otherwise each page would
-                        // add another one and the gaps would grow.
-                        if (spaceDecorator != null) {
-                            recyclerView.removeItemDecoration(spaceDecorator);
-                        }
-                        spaceDecorator = new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding_six), true, true);
-                        recyclerView.addItemDecoration(spaceDecorator);
-                    }
+                if (getActivity() == null) {
+                    return;
+                }
+                mRefresh.setRefreshing(false);
+                if (actions.isEmpty()) {
+                    mEndReached = true;
+                } else if (mAdapter != null) {
+                    showPage(actions);
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // A failure only stops the spinner. mSkip stays the same, so the next load retries
-                // the same page.
+                if (request != mRequestId) {
+                    return;
+                }
+                // mSkip and mEndReached stay the same, so the next load retries the same page.
+                mLoading = false;
                 mRefresh.setRefreshing(false);
             }
         });
